The messages list can only be fetched one page at a time, and the page size is whatever the server picks. The client has no way to ask for more or fewer messages per page. It might want a short first page on the dashboard, or a larger page when the inbox is opened. Callers should be able to request a specific number of messages per page. Requests that do not ask for a size must go out exactly as they do today, and the existing two-argument call must keep working unchanged.

Today getMessages takes only the snum path value and a primitive int page, bound with @Query("page"). The comment above it says the page is always sent, so a page of 0 goes out as page=0. Nothing in the call controls how many messages come back per page. The server default decides that, and the client can only walk through pages of that fixed size. The messages area already has metrics, paging, delete and a PATCH for read state. The missing control over page length is the clear gap in how this interface lists messages.

The repository calls getMessages(subscriptionNumber, page), so that signature must stay exactly as it is. Changing it to take a size would break that caller and force every site to pick a value. Instead I declare a second getMessages with the same @GET template and the same page binding, plus an extra size query. The overload has a different arity, so Kotlin resolves getMessages(subscriptionNumber, page) to the original method. A caller who wants control writes getMessages(subscriptionNumber, page, 50).

For the new parameter I use a boxed Integer, not an int. Retrofit leaves out a @Query whose value is null. That lets a caller forward an optional size from higher up without branching between the two methods. A null size then produces exactly the request the two-argument form sends. page stays a primitive int in both methods, so it is still always sent, and the existing comment stays true.

The query name is size. Together with page, that is the common pair for paged REST listings, and the existing page parameter suggests the backend follows that style. It is probably so, but the exact name the server accepts still has to be checked against the messages service before anything relies on it. If the server ignores unknown parameters, a wrong name would quietly fall back to the default page length rather than fail, so the check matters.

I considered an interface constant for a default page size. I am not adding one, because nothing here says what the server's default is, and baking a guess into the API would be misleading. I also considered putting the size into the path template as a fixed query, the way deleteUserByPhone fixes isForceDelete=true. That would take the choice away from callers, and the choice is the whole point.

Some examples with snum 123. Today getMessages("123", 0) requests selfcare/v12/subscriptions/123/messages?page=0, and that call still produces exactly that request. With the new form, getMessages("123", 0, 50) requests selfcare/v12/subscriptions/123/messages?page=0&size=50. getMessages("123", 2, null) requests selfcare/v12/subscriptions/123/messages?page=2, which is identical to getMessages("123", 2). The response type is MessagesResponse in every case, converted and thrown on a non-2xx status like the other body-returning calls.

Edge cases. A size of 0 or a negative size is sent as given, because Retrofit does no validation, so whatever the server does with it applies. The boxed Integer means the argument can be null; the primitive int could not be, and that is the intended difference between the two. The header comment of the interface lists the areas it covers, so I mention there that message pages can carry a chosen size. The comment on the original getMessages gets a note that it sends no size and leaves the page length to the server.

A test against a mock web server should pin down three things. The two-argument call produces a query with page only. The three-argument call with 50 produces page=0&size=50. Passing null as the size yields the same URL as the two-argument call. Those three cases together guard both the new feature and the unchanged behaviour that the repository depends on.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit suspend calls for user management under the iam paths, marketplace options,
- * messages, consumption figures, app info, pay orders and token registration, most of them keyed
+ * messages (paged, optionally with a caller-chosen page size), consumption figures, app info, pay
+ * orders and token registration, most of them keyed
  * by the snum path value. Calls declared with Response<Void> report only status and headers, so
  * callers check for success instead of catching an exception. The other calls return the converted
  * body and throw on a non-2xx status.
@@ -68,10 +69,20 @@
     Object getMessageMetrics(@Path("snum") String snum, Continuation<? super MessagesMetrics> continuation);
 
     /**
-     * page is a primitive int, so it is always sent, and a value of 0 goes out as page=0.
+     * page is a primitive int, so it is always sent, and a value of 0 goes out as page=0. No size
+     * is sent, so the server decides how many messages a page holds.
      */
     @GET("selfcare/v12/subscriptions/{snum}/messages")
     Object getMessages(@Path("snum") String snum, @Query("page") int page, Continuation<? super MessagesResponse> continuation);
+
+    /**
+     * Same request as the two-argument getMessages, with the number of messages per page sent as
+     * the size query. page is still a primitive int and always sent. size is boxed, so passing
+     * null leaves the size query out and the request matches the two-argument form exactly; any
+     * other value, including 0, is sent as given.
+     */
+    @GET("selfcare/v12/subscriptions/{snum}/messages")
+    Object getMessages(@Path("snum") String snum, @Query("page") int page, @Query("size") Integer size, Continuation<? super MessagesResponse> continuation);
 
     @DELETE("selfcare/v12/subscriptions/{snum}/messages/{messageId}")
     Object deleteMessage(@Path("snum") String snum, @Path("messageId") String messageId, Continuation<? super Response<Void>> continuation);
